The Cycle 2 duty-hours clock does work it then throws away, and it states its flag rule more than once. Cycle duty hours are counted even for drivers the limit does not apply to, whose clock reports the full limit whatever the count is. For drivers it does apply to, the test for whether the limit runs out before the event ends is written separately for on-duty warnings, driving warnings and driving violations, so these could drift apart. Count hours only when the result uses them, and decide flagging in one place. Every clock must report exactly what it does today.

The function first reads `limit` and immediately computes `remaining` as `limit - hosAlg.calcCycleDutyHours(instant)`. Only afterwards does it ask whether the limit applies at all. When the cycle is not Cycle 2, or one of the fertilizer, oil well permit or general exemptions holds, it returns `RClock(clockType, instant, limit, limit, isEligible = true)`, which never reads `remaining`. The count is therefore wasted for every such driver. I expect `calcCycleDutyHours` to walk a good part of the duty history, so this is probably the most expensive step in the function.

The second problem is in the branches for working time. The on-duty branch builds a `RDriverWarning` and discards it through `takeIf` unless `violationTime < history.endTimestamp`. The driving branch does the same for a `RDriverViolation` and again for a `RDriverWarning`. That is one rule written three times, inside two `RClock` calls that otherwise pass the same values. If someone later changes the boundary in one of those places and misses another, a driving event could carry a violation without its matching warning, and nothing in the code would point to the mistake.

For the first problem, I move the calculation of `remaining` below the early return. It does not depend on anything in the exemption condition, and its first use is in `violationTime`, so it fits directly before `findDutyStatus`. I prefer this to making `remaining` lazy, because plain ordering already expresses the rule: exempt drivers leave before any hours are counted. The condition itself stays as it is, since each exemption in it is already readable and none of them needs the count.

For the second problem, I put the shared construction in a local function, `workingClock`, which takes a single `canViolate` argument. It makes the comparison once, creates the warning when the limit falls inside the event, and creates the violation only when `canViolate` is also true. A private top-level function would work too, but it would need the clock type, instant, limit, remaining time, violation time and event end passed in, and that parameter list would hide the one thing that differs between the two cases. A local function captures those values and leaves the two calls easy to compare.

I also consider merging the on-duty and driving branches into one condition and passing `isDriving()` as the argument. That would change the meaning if a type ever satisfied both predicates: today `isOnDutyType()` is tested first, so such a type would get only a warning, while the merged form would give it a violation. Whether any type really matches both still has to be checked, but keeping two branches in the same order makes the answer irrelevant. I state that precedence in the on-duty comment, because a reader could otherwise swap the branches without noticing the effect. The final `else` still throws the same exception.

Take an event that starts at 08:00 and ends at 16:00, with the clock asked for at 10:00 and 3 hours remaining. `violationTime` is 13:00, which is before 16:00. An on-duty event gets a warning at 13:00 and no violation; a driving event gets both at 13:00. That holds under the present lines and under the new ones. If the same event ends at exactly 13:00, the strict comparison is false and neither kind of event is flagged, again in both forms. With 3 hours over the limit, the sum is 07:00, `maxOf` raises it to 08:00, and the flags carry 08:00 as before.

For an exempt driver, suppose the limit is 120 hours and 80 have been counted. The present lines work out 40 hours remaining and then return a clock with 120. The new lines return the same 120 without asking for the count. The only difference a caller could notice is a side effect or an exception inside `calcCycleDutyHours`. I take it to be a pure calculation, but that is worth confirming before relying on it.

The on-duty branch now passes `violation = null` explicitly, where it used to leave that argument out. The parameter must accept null, because the driving branch already passes the result of `takeIf`. Its default is probably null as well, given that on-duty time is described as drawing only a warning. The opening comment of the file also needs to say that exempt drivers' hours are not counted, and the comment on the early return should match it.

Tests should pin the boundary for both working cases: one event ending just after `violationTime` and one ending exactly at it, checking the warning and the violation separately. An over-limit event should confirm that the flag time is raised to the event start. An exempt driver with hours already worked should get the full limit and be eligible, and if the test setup allows it, the test should also assert that the cycle hours are never requested.

@@ -1,8 +1,8 @@
 /*
  * Computes the Cycle 2 duty-hours clock at one instant by subtracting the cycle duty hours counted
- * up to that instant from the cargo and cycle's duty limit. Exempt drivers get a full clock.
- * Otherwise the type of the current duty event decides eligibility, and whether a warning or
- * violation falls inside that event.
+ * up to that instant from the cargo and cycle's duty limit. Exempt drivers get a full clock, and
+ * their hours are not counted. Otherwise the type of the current duty event decides eligibility,
+ * and whether a warning or violation falls inside that event.
  */
 package com.solnonia.hosrules.rules.canada
 
@@ -32,22 +32,38 @@
 internal fun can27PartACycle2DutyHours(hosAlg: RHosAlg<*>, instant: DateTime): RClock {
     val clockType = RDrivingRuleType.CAN27A_CYCLE2_DUTY_HOURS
     val limit = RDriveLimits.getDriveLimits(hosAlg.cargo, hosAlg.cycle).cycleDutyLimit
-    // Remaining goes negative once counted hours pass the limit.
-    val remaining = limit - hosAlg.calcCycleDutyHours(instant)
 
     if (!hosAlg.cycle.isCycle2() || hosAlg.isCan14DayFertilizer() ||
         hosAlg.exceptions.isCanOilWellServicePermit() ||
         hosAlg.isExemptFromDrivingRules()
     ) {
-        // Exempt cases report the whole limit as remaining, ignoring hours already worked.
+        // Exempt cases report the whole limit as remaining, so hours already worked are not
+        // counted.
         return RClock(clockType, instant, limit, limit, isEligible = true)
     }
 
+    // Remaining goes negative once counted hours pass the limit.
+    val remaining = limit - hosAlg.calcCycleDutyHours(instant)
     val (_, history) = hosAlg.findDutyStatus(instant)
     // Example: 3 h remaining at 10:00, in an event that began at 08:00, gives 13:00. With -3 h
     // remaining the sum is 07:00, which is raised to 08:00 so the time is never earlier than the
     // current event.
     val violationTime = maxOf(instant.plus(remaining), history.eventTime)
+
+    // Clock for an event that counts against the limit. It is flagged only when the limit runs out
+    // before this event ends.
+    fun workingClock(canViolate: Boolean): RClock {
+        val isLimitInEvent = violationTime < history.endTimestamp
+        return RClock(
+            clockType,
+            instant,
+            limit,
+            remaining,
+            violation = if (isLimitInEvent && canViolate) RDriverViolation(clockType, limit, violationTime) else null,
+            warning = if (isLimitInEvent) RDriverWarning(clockType, limit, violationTime) else null,
+            isEligible = false,
+        )
+    }
 
     return when {
         // These types are tested first, so they win over the later branches and never carry a
@@ -60,28 +76,13 @@
             isEligible = true,
         )
 
-        // On-duty time draws only a warning, and only when the limit runs out before this event
-        // ends.
-        history.eventType.isOnDutyType() -> RClock(
-            clockType,
-            instant,
-            limit,
-            remaining,
-            warning = RDriverWarning(clockType, limit, violationTime).takeIf { violationTime < history.endTimestamp },
-            isEligible = false,
-        )
+        // On-duty time draws only a warning. It is tested before driving, so a type that matched
+        // both would not be a violation.
+        history.eventType.isOnDutyType() -> workingClock(canViolate = false)
 
         // Driving past the limit within this event yields both a violation and a warning at the
         // same time.
-        history.eventType.isDriving() -> RClock(
-            clockType,
-            instant,
-            limit,
-            remaining,
-            violation = RDriverViolation(clockType, limit, violationTime).takeIf { violationTime < history.endTimestamp },
-            warning = RDriverWarning(clockType, limit, violationTime).takeIf { violationTime < history.endTimestamp },
-            isEligible = false,
-        )
+        history.eventType.isDriving() -> workingClock(canViolate = true)
 
         else -> throw RuntimeException("Not reached")
     }
